Refreshing the base settings is all or nothing today. A caller that only needs the current write concern also re-reads content store, profiling, quota, account mapping and the rest, and may even cause a default account mapping to be stored as a side effect. Let callers say which parts of the base settings to refresh, and leave the others alone. The default account mapping should be considered only when account mappings are among the chosen parts. Choosing nothing should do nothing. The existing full refresh must keep working exactly as it does now, in the same order.

The need sits in updateBaseSettings. It fetches the sync collection, reads its documents into dboMap, and then hands that map to seven helper steps one after another: write concern, content store, general system info, mixed databases, profiling, disabled quota and account mapping. Those steps stand in a bare block with no condition on any of them. The only parameter besides the context is isStartUp, and it does not decide which step runs. A caller therefore has no way to ask for less than everything.

What makes this more than a matter of wasted work is the tail of the block. After updateAccountMapping, the code asks EcmConfig.hasAccountMapping(), and if the answer is no it goes on to add a default mapping. So a refresh that a caller thinks of as reading a write concern can end in a write to shared configuration. That may be right for a full refresh, but it is a surprising result for a narrow one.

I want the caller to pass a set naming the parts to refresh. A nested enum, BaseSetting, with one constant per helper step fits, because the list of steps is fixed in this method and the names can follow the steps directly. A misspelt setting then fails at compile time, which string keys would not give me, and the ids of the sync documents stay a matter for the helper instead of leaking into callers.

I considered giving isStartUp a meaning, for instance skipping some steps outside start-up. That would change what existing callers get, and a single boolean cannot express which setting is wanted anyway. I also considered seven small public refresh methods. Each would have to fetch and index the documents by itself, and a caller wanting two settings would pay for two reads. A set keeps the one read that the method is built around.

The two-argument signature with isStartUp stays and simply calls the new overload with EnumSet.allOf(BaseSetting.class). The overloads differ in their first parameter, boolean against Set, so no existing call becomes ambiguous. DbAndConfigAccessor holds a static ConfigEntryAccessor and reaches it through a private getter, so a selection probably has to be passed on there too before code elsewhere can use it. That can follow separately; nothing it calls today has to change for this.

Take updateBaseSettings(false, context) as the first example. Under the present lines all seven steps run and then the default-mapping check. Under the new lines the set holds all seven constants, every condition is true, and the same seven calls happen in the same order with the same arguments, followed by the same check. Passing true gives the same sequence in both versions, since the flag selects nothing before or after.

Now take a caller that wants only the write concern. Today the closest it can get is that same full call, with seven steps and possibly a stored default mapping. With the new overload it passes EnumSet.of(BaseSetting.WRITE_CONCERN). The documents are read once, updateWriteConcern runs with the full map, and the other six conditions are false. hasAccountMapping is not consulted, so no default can be added.

The default check has to live inside the account-mapping condition, not after it. It relies on the mapping having just been loaded, as its comment says. If it ran when that step was skipped, it might see an empty in-memory mapping although the collection holds one, and then store a default nobody needs. Keeping both under ACCOUNT_MAPPING preserves the order the check depends on, and I want the comment there to say why a partial refresh leaves it out.

The order of the steps stays fixed by the method and does not follow the iteration order of the set. I cannot rule out that one helper step relies on an earlier one, and a HashSet would otherwise make the sequence unpredictable. Testing each constant with contains gives the same order for any Set implementation, so callers need not use EnumSet.

I still read all documents even for one setting. Narrowing the query would require knowing which id belongs to which step, and that knowledge is probably inside the helper. Handing over the full map also means a selected step sees exactly the input it sees today, including an empty map when the reader returns null. The one case where the read is pointless is an empty set, so that returns before the collection is even fetched.

A few comments have to move with the behaviour. The class header says the reloaded documents are fed to the refresh steps, which should now mention that the caller may pick them. The remark about a null list says every step still runs, and that becomes true only of the selected ones. The method comment should state that the order is fixed, and the enum should say that choosing account mappings can store the default, since that is the one constant whose effect goes beyond a refresh.

A test should pin the full call first: both values of isStartUp lead to all seven steps in the present order. Then each constant on its own should trigger only its own step. With no mapping loaded, a selection without ACCOUNT_MAPPING must not add the default, while a selection with it must. An empty set should touch neither the collection nor the helper's update steps. The helper methods are static, so such a test probably needs either a real test database or a mocking tool that handles statics.

@@ -6,7 +6,8 @@
  * tenant string. Its own logic sits in a few places. It resolves a repository id into a
  * RepositoryInfoMongo or a tenant database name, checking arguments and existence first. It turns
  * the entry list into a map keyed by repository id. It also reloads every sync-collection document
- * in updateBaseSettings and feeds the result to the helper's refresh steps.
+ * in updateBaseSettings and feeds the result to the helper's refresh steps, either to all of them
+ * or only to those the caller selects through BaseSetting.
  */
 package com.sap.ecm.gateway.mongo.accessors;
 
@@ -27,6 +28,7 @@
 import com.sap.ecm.gateway.mongo.db.RepConfigFetchInfo;
 import com.sap.ecm.gateway.mongo.db.RepConfigStoreInfo;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,24 @@
 
 public class ConfigEntryAccessor
 {
+
+    /**
+     * The parts of the base settings that updateBaseSettings can refresh separately, one for each
+     * update step.
+     */
+    public enum BaseSetting
+    {
+        WRITE_CONCERN,
+        CONTENT_STORE,
+        GENERAL_SYSTEM_INFO,
+        NUMBER_OF_MIXED_DBS,
+        PROFILING,
+        DISABLE_QUOTA,
+        /**
+         * Refreshing this part also stores the default account mapping if there is no mapping yet.
+         */
+        ACCOUNT_MAPPING
+    }
 
     void syncInsertRepositoryConfigEntry(RepositoryConfigEntryMongo repConfEntry, String changeToken, boolean withTenantSeparation, EcmContext context)
     {
@@ -334,15 +354,29 @@
     }
 
     /**
-     * Every sync-collection document is read once and indexed by the string form of its _id, and
-     * the same map is then handed to each helper update step in turn.
+     * Refreshes all base settings; isStartUp makes no difference to what is refreshed.
      */
     public void updateBaseSettings(boolean isStartUp, EcmContext context)
     {
+        updateBaseSettings(EnumSet.allOf(BaseSetting.class), context);
+    }
+
+    /**
+     * Refreshes only the given settings. Every sync-collection document is read once and indexed
+     * by the string form of its _id, and the same map is then handed to the update step of each
+     * given setting. The order of the steps is fixed and does not depend on the set. With an empty
+     * set nothing is read or refreshed.
+     */
+    public void updateBaseSettings(Set<BaseSetting> settings, EcmContext context)
+    {
+        if (settings.isEmpty())
+        {
+            return;
+        }
         DBCollection syncCollection =  MongoDbSyncCollectionHelper.getSyncCollection(context);
         HashMap<String, DBObject> dboMap = new HashMap<String, DBObject>();
         List<DBObject> dboList = MongoDbReader.findDboList(syncCollection, context);
-        // A null list leaves the map empty, but every update step below still runs with it.
+        // A null list leaves the map empty, but every selected update step below still runs with it.
         if (dboList != null)
         {
             for (DBObject dbObject : dboList)
@@ -351,18 +385,38 @@
                 dboMap.put(idString, dbObject);
             }
         }
+        if (settings.contains(BaseSetting.WRITE_CONCERN))
         {
             MongoDbSyncCollectionHelper.updateWriteConcern(dboMap, context);
+        }
+        if (settings.contains(BaseSetting.CONTENT_STORE))
+        {
             MongoDbSyncCollectionHelper.updateEnableContentStore(dboMap, context);
+        }
+        if (settings.contains(BaseSetting.GENERAL_SYSTEM_INFO))
+        {
             MongoDbSyncCollectionHelper.updateGeneralSystemInfoCache(dboMap, context);
+        }
+        if (settings.contains(BaseSetting.NUMBER_OF_MIXED_DBS))
+        {
             MongoDbSyncCollectionHelper.updateSetNumberOfMixedDbs(dboMap, context);
+        }
+        if (settings.contains(BaseSetting.PROFILING))
+        {
             MongoDbSyncCollectionHelper.updateProfilingInfo(dboMap, context);
-            // Only the quota and account-mapping steps also receive the collection itself.
+        }
+        // Only the quota and account-mapping steps also receive the collection itself.
+        if (settings.contains(BaseSetting.DISABLE_QUOTA))
+        {
             MongoDbSyncCollectionHelper.updateDisableQuota(syncCollection, dboMap, context);
+        }
+        if (settings.contains(BaseSetting.ACCOUNT_MAPPING))
+        {
             MongoDbSyncCollectionHelper.updateAccountMapping(syncCollection, dboMap, context);
             // This check runs after updateAccountMapping, so it sees the mapping just loaded; when
             // there is none, a fixed default is written via addAccountMapping and thus through
-            // MongoDbSyncCollectionHelper.
+            // MongoDbSyncCollectionHelper. A refresh without ACCOUNT_MAPPING skips the check too,
+            // because the mapping in memory may then not be loaded yet.
             if (!EcmConfig.hasAccountMapping())
             {
                 // Add a default account mapping
